The weekday column headers always show the narrowest form of each day name. In many locales that form is ambiguous: in English, Tuesday and Thursday both show "T", and Saturday and Sunday both show "S". A screen with room for wider headers has no way to get "Tue" or "Thu" from this adapter today. Callers should be able to choose how the visible header is written (narrow, short or long, including the standalone forms). The current narrow look stays the default, and a style that cannot be used is rejected when the adapter is created.

Today getView sets each header's text with calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, ...) and the view's configured locale. That style is fixed in the call, so every user of the adapter gets one-letter labels. The content description already uses Calendar.LONG_FORMAT, so accessibility services get the full name. Sighted users only get a letter that often fails to tell two days apart.

The smallest useful feature is a label style chosen once, at construction. I plan to add a public final int labelStyle next to firstDayOfWeek and use it in place of the hard-coded NARROW_FORMAT in the setText call. Making it final and setting it in the constructor matches how firstDayOfWeek is handled. The adapter's fields stay final, so a header can never change style between two binds of the same list.

For the constructors, the one-argument WeekdayAdapter(int weekStartDay) can delegate to a new WeekdayAdapter(int weekStartDay, int labelStyle), passing Calendar.NARROW_FORMAT. That keeps its current output exactly. The no-argument constructor cannot delegate the same way. Its week start comes from calendar.getFirstDayOfWeek(), and an instance field cannot be read in the arguments of this(...). So that constructor keeps assigning firstDayOfWeek itself and also sets labelStyle to Calendar.NARROW_FORMAT. Field initializers still run before either constructor body, so the ordering note on daysInWeek still holds and calendar is ready when the no-argument constructor reads it.

I considered a setter for the style instead, or a boolean such as "use short names". A setter would make the field mutable and would need notifyDataSetChanged handling, which this adapter has no reason to own. A boolean covers only one extra case and hides the standalone forms. Those forms are the grammatically right choice for a column header in some languages. Taking Calendar's own style constants is the most direct option, because they are exactly what getDisplayName already accepts.

A raw int can be wrong, though. Calendar.getDisplayName throws for values that are not valid styles, for example Calendar.ALL_STYLES. With no check, that failure would only appear later inside getView, during layout, far from the code that built the adapter. So a small static helper, checkLabelStyle, will accept NARROW_FORMAT, NARROW_STANDALONE, SHORT_FORMAT, SHORT_STANDALONE, LONG_FORMAT and LONG_STANDALONE, return the value, and otherwise throw IllegalArgumentException naming the rejected style. The helper is static since it needs no instance state, and the two-argument constructor calls it while assigning the field. Only the two-argument constructor needs the check, because the other two always pass a constant that is known to be valid.

Take an example with firstDayOfWeek set to 1 and an English locale. At position 0, realIdx is 1 and stays 1, so the day is Sunday. With the current lines the label is "S" and the content description is the header string formatted with "Sunday". With new WeekdayAdapter(1, Calendar.SHORT_FORMAT), the label becomes "Sun" and the description is unchanged. At position 2 the day is Tuesday. It shows "T" today, the same label Thursday gets at position 4. In short style the two read "Tue" and "Thu". new WeekdayAdapter(1, 0) now throws at construction instead of throwing when the first header is bound.

The wrapping that maps positions to day numbers does not change, nor does getItem, nor the split between the view's locale for the label and Locale.getDefault() for the description. The existing comment about that split stays accurate. The file's header comment says getView fetches "a narrow label", which stops being true in general, so I will reword it to say the label uses the configured style and narrow is the default. The field's doc comment will note that the content description always uses the long form, so nobody expects the style to affect accessibility text.

The long styles may not fit the mtrl_calendar_day_of_week layout in a narrow grid. That is a layout decision for whoever chooses the style, so the adapter will not shorten or ellipsize text itself. Callers that build the adapter with zero or one argument get byte-for-byte the same labels as before.

A test should pin down several things. The one-argument and no-argument constructors both report NARROW_FORMAT in labelStyle. The two-argument constructor keeps each of the six accepted styles. A value such as 0 or 3 causes an IllegalArgumentException at construction. With an English locale, getView in SHORT_FORMAT gives different text for positions 2 and 4 when the week starts on Sunday, while the content description still carries the long day name.

@@ -1,8 +1,8 @@
 /*
  * Supplies one weekday column header per day, rotated so the list starts at firstDayOfWeek.
  * getItem and getView both map a position to a Calendar day number by wrapping past the week's
- * end. getView uses the shared calendar to fetch a narrow label and a long name for the content
- * description.
+ * end. getView uses the shared calendar to fetch a label in the configured style (narrow by
+ * default) and a long name for the content description.
  */
 package unnamed;
 
@@ -21,17 +21,46 @@
     public final Calendar calendar = CalendarUtils.createCalendar(null);
     public final int firstDayOfWeek;
     /**
+     * Calendar display style used for the visible column label, for example
+     * Calendar.NARROW_FORMAT or Calendar.SHORT_FORMAT. The content description always uses the
+     * long form.
+     */
+    public final int labelStyle;
+    /**
      * Must stay declared after calendar, because field initializers run in order and this one
      * reads it.
      */
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
 
     public WeekdayAdapter(int weekStartDay) {
+        this(weekStartDay, Calendar.NARROW_FORMAT);
+    }
+
+    /**
+     * @param labelStyle one of Calendar's NARROW, SHORT or LONG format or standalone styles
+     */
+    public WeekdayAdapter(int weekStartDay, int labelStyle) {
         this.firstDayOfWeek = weekStartDay;
+        this.labelStyle = checkLabelStyle(labelStyle);
     }
 
     public WeekdayAdapter() {
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.labelStyle = Calendar.NARROW_FORMAT;
+    }
+
+    private static int checkLabelStyle(int style) {
+        switch (style) {
+            case Calendar.NARROW_FORMAT:
+            case Calendar.NARROW_STANDALONE:
+            case Calendar.SHORT_FORMAT:
+            case Calendar.SHORT_STANDALONE:
+            case Calendar.LONG_FORMAT:
+            case Calendar.LONG_STANDALONE:
+                return style;
+            default:
+                throw new IllegalArgumentException("Unsupported label style: " + style);
+        }
     }
 
     @Override
@@ -65,7 +94,7 @@
         // The shared calendar changes on every call, so its DAY_OF_WEEK reflects the last view
         // built.
         calendar.set(Calendar.DAY_OF_WEEK, realDayOfWeek);
-        dayOfWeekView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, dayOfWeekView.getResources().getConfiguration().locale));
+        dayOfWeekView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, labelStyle, dayOfWeekView.getResources().getConfiguration().locale));
         String formatStr = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         // The label uses the view's configured locale while the description uses
         // Locale.getDefault(), so the two can differ.
